Whether a new observer receives the value already held in OLiveData depends on how it registers. observeForever always skips that value, and observe with a lifecycle owner always delivers it. A screen that only wants changes from now on has to give up lifecycle handling, and a permanent observer cannot ask for the current value. Both calls should let the caller choose, while the existing forms keep their present delivery. In addition, observing with an owner that is already destroyed must no longer cause a later registration of the same observer to be silently ignored.

The wrapper already has everything it needs to decide about the held value. NextObserver carries the version at registration and a sticky flag, and onChanged drops a value only when the wrapper is not sticky and its version is at or above the live one. What is missing is a way for a caller to set that flag. observeForever passes false and observe passes true, both as literals, so the delivery rule is tied to the lifetime rule although the two are separate questions.

The combination I expect to matter most is a lifecycle-bound observer that skips the held value. A screen reacting to one-off changes wants automatic removal when its owner dies, but not a replay of something that happened before it existed. Today it must either accept the replay or use observeForever and remove itself by hand. The opposite case, a permanent observer that wants the current value at once, is just as closed.

I give each registration method an overload with a trailing boolean and let the inherited signature delegate to it with the literal it uses now: false for observeForever, true for observe. Existing callers therefore land in the same wrapper with the same flag. The overloads differ in parameter count from the overrides, so a lambda argument cannot become ambiguous between them.

One alternative is a second set of methods with their own names for each combination. That would spread one decision over four entry points and repeat the map handling. Another is a setting on the whole OLiveData, but two observers of the same instance can reasonably want different things, and the flag already lives on the wrapper. Passing it at registration fits the structure that is there.

The comparison in onChanged needs no new logic, but I have to check that it holds when delivery is delayed. With observeForever the base class hands over a held value during the call itself. With an owner that is not started yet, the handover comes later. The wrapper compares its stored version with the live one at delivery time, so a value set in between raises the live version and gets through, while an unchanged held value is still dropped.

Take an instance where setValue has run once with "a", so the version is 0. At present, observe with an owner that is created but not started stores a wrapper with version 0 and sticky true, and starting the owner delivers "a". With the new overload and false, the wrapper holds version 0 and sticky false; on start the check 0 >= 0 holds and "a" is dropped. If "b" is set before the start, the live version is 1, 0 >= 1 is false, and only "b" arrives.

For the permanent case with the same starting point, observeForever today builds a non-sticky wrapper with version 0 and the immediate handover of "a" is swallowed. Passing true makes the first half of the condition false, so "a" reaches the delegate during the registration call. If no value has ever been set, the base class has nothing to hand over, and the flag makes no difference until the first value comes.

Looking at observe closely also shows a bookkeeping fault that the new overload would inherit. The method puts the wrapper in nextObservers before calling super.observe. LiveData ignores a registration whose owner is already destroyed, so the wrapper is never held by the base class and no destroy event will come to clear it. The map entry stays. When the same observer is later registered with a live owner, containsKey is true, and the call does nothing at all.

Concretely, observing with a destroyed owner and then observing the same observer with a started one gives no deliveries today, not even the held "a". With the new lines the first call leaves the map empty, so the second one builds a wrapper, records it and passes it to the base class, and "a" arrives if the registration is sticky. I record the wrapper only when the owner's current state is not DESTROYED.

I still call super.observe in the destroyed case instead of returning early. LiveData checks there that it is on the main thread, and an early return would quietly swallow that mistake for a destroyed owner. Letting the base class refuse the owner keeps this check where it is and limits my condition to the map. The entry also has to go in before the call, as it does now, because an active owner can receive a value inside super.observe and its callback may remove itself, which probably relies on finding the entry.

Registering an observer that is already present stays a no-op, and this includes the case where the second call asks for the other flag. The first wrapper keeps its choice until it is removed. Replacing it would raise awkward questions about repeated delivery, so I state the rule in the comments instead. Several comments also tie stickiness to the method name, at the top of the class, in observe and in the onChanged example, and those have to speak of the flag from now on.

Tests should pin the four combinations of method and flag with a value already held, and check that the two inherited signatures behave like observeForever with false and observe with true. For the lifecycle-bound non-sticky case, one test should start the owner with nothing new set and expect silence, and another should set a value before the start and expect only that value. A last one should observe with a destroyed owner, then with a live one, and expect delivery. The second registration with a different flag deserves a short check that the first choice wins.

@@ -1,6 +1,8 @@
 /*
- * Extends MutableLiveData with a version counter and a per-observer wrapper. The wrapper lets
- * observers added with observeForever ignore the value already held when they register. setValue
+ * Extends MutableLiveData with a version counter and a per-observer wrapper. The wrapper lets a
+ * non-sticky observer ignore the value already held when it registers. By default observeForever
+ * is non-sticky and observe is sticky; each has an overload where the caller picks. The choice
+ * is fixed for as long as the observer stays registered. setValue
  * bumps the version. Each caller observer maps to one NextObserver, which is what the base class
  * actually holds, so removal has to translate between the two. postValue does not use the base
  * class's posting; it sends a runnable to a handler bound to the main looper.
@@ -10,6 +12,7 @@
 import X.PostValueRunnable;
 import X.ViewUtils2;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -28,6 +31,11 @@
 	 * compares against -1.
 	 */
 	public int version = -1;
+	/**
+	 * Maps each caller observer to the wrapper that the base class holds for it. An entry makes
+	 * further registrations of the same observer a no-op, so a wrapper that the base class is
+	 * going to refuse must not be recorded here.
+	 */
 	public final Map<Observer<? super T>, OLiveData<T>.NextObserver<? super T>> nextObservers = new HashMap<>();
 
 	static {
@@ -49,9 +57,20 @@
 
 	@Override
 	public final void observeForever(Observer<? super T> observer) {
-		// Registering the same observer twice is ignored, and the first wrapper stays in place.
+		observeForever(observer, false);
+	}
+
+	/**
+	 * Observes without a lifecycle until the observer is removed.
+	 *
+	 * @param sticky true to receive the value already held, during this call; false to receive
+	 *               only values set after it
+	 */
+	public final void observeForever(Observer<? super T> observer, boolean sticky) {
+		// Registering the same observer twice is ignored, and the first wrapper stays in place,
+		// even if the second call asks for the other stickiness.
 		if (!nextObservers.containsKey(observer)) {
-			NextObserver next = new NextObserver<>(version, observer, false);
+			NextObserver next = new NextObserver<>(version, observer, sticky);
 			nextObservers.put(observer, next);
 			super.observeForever(next);
 		}
@@ -82,11 +101,26 @@
 
 	@Override
 	public final void observe(LifecycleOwner owner, Observer<? super T> observer) {
+		// Sticky by default, so the observer receives the current value on start like plain
+		// LiveData.
+		observe(owner, observer, true);
+	}
+
+	/**
+	 * Observes for as long as the owner lives. As with {@link #observeForever(Observer, boolean)},
+	 * an observer that is already registered keeps its first wrapper.
+	 *
+	 * @param sticky true to receive the value already held once the owner is started; false to
+	 *               receive only values set after this call, including one set before the start
+	 */
+	public final void observe(LifecycleOwner owner, Observer<? super T> observer, boolean sticky) {
 		if (!nextObservers.containsKey(observer)) {
-			// Lifecycle-bound observers are sticky, so they receive the current value on start
-			// like plain LiveData.
-			NextObserver next = new NextObserver<>(version, observer, true);
-			nextObservers.put(observer, next);
+			NextObserver next = new NextObserver<>(version, observer, sticky);
+			// The base class ignores an owner that is already destroyed, and no destroy event
+			// would follow to clear the entry. Recording it would block the observer for good.
+			if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+				nextObservers.put(observer, next);
+			}
 			super.observe(owner, next);
 		}
 	}
@@ -94,6 +128,10 @@
 	public class NextObserver<R> implements Observer<R> {
 		public final int version;
 		public final Observer<R> delegate;
+		/**
+		 * Whether the value held at registration is passed on. This is independent of whether
+		 * the observer is bound to a lifecycle.
+		 */
 		public final boolean sticky;
 
 		public NextObserver(int version, Observer<R> delegate, boolean sticky) {
@@ -105,9 +143,10 @@
 		// Non-sticky observers skip values set before they were registered
 		@Override
 		public final void onChanged(R t) {
-			// Example: after one setValue the version is 0. An observeForever wrapper made then
-			// holds 0, so the immediate redelivery (0 >= 0) is dropped. The next setValue makes
-			// the version 1, and that value is passed on.
+			// Example: after one setValue the version is 0. A non-sticky wrapper made then holds
+			// 0, so the held value (0 >= 0) is dropped, whether it arrives at once through
+			// observeForever or later when a lifecycle owner starts. The next setValue makes the
+			// version 1, and that value is passed on, even if the owner only starts afterwards.
 			if (!sticky && version >= OLiveData.this.version) {
 				return;
 			}
